When sending a repair photo to the server fails, the progress dialog just closes and the photo is gone without a word. Users should be told about the failure and be able to send the same photo again, so they need not take or pick it a second time.

When an upload fails, `onError` closes the loading dialog, deletes the local JPEG and leaves the lists alone. Nothing on that path tells the user anything, and once the file is deleted nothing is left to send again. On a weak mobile connection that is an easy failure to hit, and the only way forward is to go through the camera or gallery once more.

A toast would explain the failure but still throw the photo away. `uploadImage` already receives everything one attempt needs, namely `image`, `bitmap` and `uri`, so a retry can be a second call with the same arguments, provided the JPEG survives until the user decides. I prefer asking over retrying automatically, because an automatic loop could keep the loading dialog up for as long as the network is down. The two-button confirm dialog from `DialogUtils` fits the question, and its listener gives me one place to delete the file and one to send it again.

Take a photo saved as `a.jpg` whose upload fails. Today `a.jpg` is deleted at once and the user sees only the dialog vanish. With the change `a.jpg` stays on disk while the question is open: cancelling deletes it and the photo is not added, as now, while retrying uploads the same file with a fresh loading dialog. If the second attempt fails too, the same question comes back, so the user decides how often to try.

The error can also arrive after the activity has finished or been destroyed, when showing a dialog would crash. In that case I delete the file straight away, as happens today. Whether the confirm dialog can be dismissed without pressing either button still has to be checked, since a stray JPEG would then remain. A test should pin down that the file exists until the answer, that cancelling removes it, and that retrying sends the same file.

@@ -537,6 +537,7 @@
 	/**
 	 * Uploads one photo as multipart form data under the key "file" while a loading dialog shows
 	 * the progress. The photo joins the form only after the server answers with its stored path.
+	 * When the upload fails, the user can send the same photo again or drop it.
 	 */
 	private void uploadImage(File image,Bitmap bitmap,Uri uri){
 		HashMap<String, Object> bodyMap = new HashMap<>();
@@ -557,9 +558,25 @@
 			@Override
 			public void onError(String error) {
 				LoadingDialogUtil.dismissLoading();
-				// On a failed upload the local JPEG is deleted and the photo is not added, so the
-				// lists stay unchanged.
-				image.delete();
+				// No dialog can be shown once the activity is gone, so the photo is dropped.
+				if (isFinishing() || isDestroyed()) {
+					image.delete();
+					return;
+				}
+				// The local JPEG is kept until the user answers, because a retry sends it again.
+				// The lists stay unchanged unless a later attempt succeeds.
+				DialogUtils.showConfirmDialog(context, "图片上传失败，是否重试？",
+						"取消", "重试", new PromptDialog.PromptListener() {
+							@Override
+							public void onCancel() {
+								image.delete();
+							}
+
+							@Override
+							public void onConfirm() {
+								uploadImage(image,bitmap,uri);
+							}
+						});
 			}
 
 			@Override
